A point record whose add time is missing still gets a date in its row. With an add time of zero, the time field shows the start of 1970, and a negative value shows a moment before that. Users read this as the real date on which they gained or spent points, which makes the whole record look wrong.

Leave the time field of such a row empty when the add time is zero or negative. Records with a positive add time must show the same date and time text as today, and the remark and amount stay as they are.

In bind, the time field is filled in one step: pointRecord.add_time is multiplied by 1000L and the product goes to DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm:ss. Nothing looks at the value first. Every number is taken as a genuine moment, including zero, which is what a numeric Java field holds when nothing has been assigned to it. Records probably arrive from a server, so a response that leaves out the time would end up as exactly that zero, though I would have to check how PointRecord is filled to be certain.

The effect is easy to work through. With add_time at 0 the product is 0 milliseconds, and assuming formatDate reads its argument as milliseconds since the epoch, as the call suggests, the row reads 1970-01-01 00:00:00 in UTC, or 1970-01-01 08:00:00 on a device in UTC+8. With add_time at -1 the product is -1000 and the row reads 1969-12-31 23:59:59 in UTC. Neither is a time at which anyone earned points. The text looks as precise as a correct one, so the reader has no hint that the value is absent.

I want the decision made before the multiplication, on the raw number of seconds. A small static helper on the adapter, formatAddTime, takes the seconds and returns null when they are zero or less, and otherwise the formatted text. With 0 or -1 the row then has an empty time field. With 1,500,000,000 the helper passes 1,500,000,000,000 milliseconds and the same pattern to formatDate, just as bind does now, so the row still reads 2017-07-14 02:40:00 in UTC. The smallest value that is still formatted is 1.

Returning null needs some care, because TextView.setText has both a CharSequence and an int overload. Declaring the helper's result as CharSequence settles the choice at compile time, and TextView treats a null CharSequence as empty text. It also suits recycling. A row that showed a proper date for an earlier record is bound again for one without a time, and since setText is still called on every bind, the old date is cleared. Wrapping the existing call in an if with no else would leave that stale date on screen, which is worse than the 1970 one.

I also consider hiding the time view. That would need its visibility switched back for every record that does have a time, and setting it to GONE could move the other fields of the row, depending on how the layout arranges them. Empty text leaves the view in place and needs no second state to keep in step. A placeholder such as a dash or a word for unknown would be new wording on the screen, and nobody is asking for that.

Another place for the check would be DateUtils.formatDate itself. I leave that alone: it is a shared utility, and other screens may call it with a legitimate zero or with dates before 1970. That zero means no time is a fact about point records, so the rule belongs with the code that shows them. For the same reason I keep the comparison on add_time and do not try to catch implausibly old but positive values, since any such cut-off would be a guess.

The multiplication has to stay in long arithmetic. The present comment explains that 100,000,000 seconds becomes 100,000,000,000 milliseconds, past the largest int, and that explanation should move along with the product. The helper's parameter is a long and so is the factor, so this holds whether add_time is declared as int or long. The pattern and the factor get names beside the helper's class, and the description at the top of the file has to mention the empty field, because it now promises a formatted time for every record.

MyPointFragment builds the adapter from its dataList and needs no change, as the rule works only while a row is being bound. A test should bind a record with add_time 0 and one with -1 and expect empty time text, then bind one with 1 and one with 1,500,000,000 and expect what formatDate gives for 1000 and 1,500,000,000,000 milliseconds. The most useful case binds a dated record and then an undated one to the same holder, and checks that the time is empty while the title and the amount follow the second record.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PointRecord entries as one user_point_item row each. Each row holds the record's
- * remark as its title, its amount, and its add time formatted as a date and time string. Rows are
- * built in onCreateViewHolder and filled by PointViewHolder.bind.
+ * remark as its title, its amount, and its add time formatted as a date and time string. A record
+ * without an add time, that is one whose value is zero or negative, gets an empty time field. Rows
+ * are built in onCreateViewHolder and filled by PointViewHolder.bind.
  */
 package com.obnelia.app.core.view.user.list;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class PointRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Pattern of the add time shown in a row.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * add_time counts seconds, while DateUtils.formatDate is given milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Kept exactly as passed in; the adapter reads its size and items from this list directly.
@@ -53,6 +64,22 @@
         return new PointViewHolder(view);
     }
 
+    /**
+     * Returns the text for the time field of a row, or null when the record has no add time.
+     * Zero and negative values count as no add time; formatting them would show a date around
+     * the start of 1970 that has nothing to do with the record.
+     *
+     * @param addTimeSeconds the add_time of the record, in seconds
+     */
+    private static CharSequence formatAddTime(long addTimeSeconds) {
+        if (addTimeSeconds <= 0) {
+            return null;
+        }
+        // The product is held in a long. For example, 100,000,000 seconds becomes
+        // 100,000,000,000 ms, which is past the largest int value.
+        return DateUtils.formatDate(addTimeSeconds * MILLIS_PER_SECOND, ADD_TIME_PATTERN);
+    }
+
     class PointViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -69,10 +96,9 @@
         public void bind(PointRecord pointRecord) {
             title.setText(pointRecord.remark);
             point.setText(pointRecord.amount);
-            // add_time is treated as seconds and multiplied by 1000L, which turns it into
-            // milliseconds held in a long. For example, 100,000,000 seconds becomes
-            // 100,000,000,000 ms, which is past the largest int value.
-            time.setText(DateUtils.formatDate(pointRecord.add_time * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            // Set on every bind, even when there is no add time: a null text empties the field,
+            // so a recycled row does not keep the time of the record it showed before.
+            time.setText(formatAddTime(pointRecord.add_time));
         }
     }
 }
